On the password step of the forgot-password screen, the submit handler checks only the length of the two fields. A new password and a confirmation that are both long enough but differ go straight to the view model, so a simple typo costs a submission instead of getting an immediate answer. Let the screen optionally supply an error text for this case. When it does, differing passwords should show that text as an error toast and not be submitted. The too-short message keeps priority, and callers that supply no such text must see today's behaviour.

On the PASSWORD step the handler has a single condition: `password.length >= 6` and `confirmPassword.length >= 6`. If both hold, it calls `model.updatePassword` with the two values. Otherwise it shows `toastMessage` through `LoginActivity`. Nothing in that condition compares the two strings, although catching a typo is the reason for having a confirmation field at all.

Take `password` = "secret12" and `confirmPassword` = "secret13". Both have eight characters, so the present condition is true and `updatePassword` receives a pair that cannot be right. The view model or the server probably rejects it later, but I still have to check how that reaches the user. The handler already holds both strings and already has a way to show an error, so it can answer at the tap.

The new case needs its own text. `toastMessage` is used when a field is too short, so its wording is probably about length, and it would mislead a user whose passwords are long enough but different. The handler receives its strings from outside and does not look them up, so I follow that and take the second text as a parameter, `mismatchMessage`. It comes last and defaults to null, which means that existing calls still compile, whether they use positional or named arguments.

Null also serves as the off switch. A caller that passes nothing has given the handler no text to show, and blocking the submission without a word would be worse than today's behaviour. In that situation the differing pair still goes to `updatePassword`. I considered a separate Boolean to turn the comparison on, but it would allow the comparison to be enabled with no text, and then the handler would need a rule for that combination. One nullable string avoids the problem.

I could add another branch next to the length check, but each failing branch would then repeat the `showToast` call with the same `ToastType.ERROR` and `Toast.LENGTH_LONG`. Instead, a small function, `passwordPairError`, returns the text to show, or null when the pair may be submitted. The handler then has one decision and one toast, and only the `message` argument of that toast changes. The cast to `LoginActivity` stays, so with any other context a rejected pair still shows nothing, whichever rule it breaks.

Order matters inside that function. Length comes first, because a pair such as "secret12" and "secre" is both too short in one field and different, and today it gives `toastMessage`. Keeping that result means the new text appears only for two fields of at least six characters. The comparison is plain string inequality, so differences in case or a trailing space count as a mismatch. I do not trim, since a space may be a deliberate part of a password and the values are submitted as typed.

With a mismatch text supplied, "secret12" and "secret13" now give that text, and `updatePassword` is not called. Without one, the function returns null for the same pair and the pair is submitted as before. "secret12" entered twice returns null in both cases. The comments need attention too: the remark about the five-character confirmation belongs with the length rule in the new function, and the file header should say that the password step can end in an error toast.

Because `passwordPairError` works only on strings, a plain unit test can cover it without Compose or an activity. I make it internal for that reason. The test should pin five and six characters in each field, equal and differing long pairs, a short pair that also differs, and a differing pair with a null mismatch text. The last case matters most, because it protects callers that do not opt in. The forgot-password screen still has to pass a text before its users see the new toast, and that is a separate step in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Builds the submit handler for the forgot-password screen, which hides the keyboard and then acts
  * on the current step. On MOBILE it asks the view model to generate or verify an OTP, and on
- * PASSWORD it submits the new password pair. Other steps do nothing. The strings are captured when
- * the handler is built, while step and otpSent are read at each tap.
+ * PASSWORD it submits the new password pair, or shows an error toast for a pair that fails its
+ * checks. Other steps do nothing. The strings are captured when the handler is built, while step
+ * and otpSent are read at each tap.
  */
 package com.beltavik.login.signup.ui.login.compose.resetPassword
 
@@ -30,6 +31,9 @@
     toastMessage:String,
     step: State<VerificationResetPasswordsSteps>,
     otpSent: State<Boolean>,
+    // Shown when the two passwords differ. When null, a differing pair is submitted without this
+    // check.
+    mismatchMessage: String? = null,
     ): () -> Unit =
     {
         keyboardController?.hide()
@@ -54,10 +58,15 @@
                 }
             }
             VerificationResetPasswordsSteps.PASSWORD -> {
-                // Both fields need at least six characters, so a 5-character confirmation shows
-                // the toast even when the password is long enough. The toast appears only if the
-                // context is a LoginActivity.
-                if((password.length >= 6) && (confirmPassword.length >= 6)) {
+                // A pair with an error is not submitted, and its message goes into the toast. The
+                // toast appears only if the context is a LoginActivity.
+                val errorMessage = passwordPairError(
+                    password = password,
+                    confirmPassword = confirmPassword,
+                    tooShortMessage = toastMessage,
+                    mismatchMessage = mismatchMessage
+                )
+                if(errorMessage == null) {
                     model.updatePassword(
                         newPassword = password,
                         confirmPassword = confirmPassword,
@@ -65,7 +74,7 @@
                     )
                 }else{
                     (context as? LoginActivity)?.showToast(
-                        message = toastMessage,
+                        message = errorMessage,
                         toastType = ToastType.ERROR,
                         duration = Toast.LENGTH_LONG
                     )
@@ -78,3 +87,21 @@
  * Action sent with the typed OTP. The generate requests use a literal.
  */
 private const val VERIFY_OTP = "verify"
+
+/**
+ * Returns the text to show when the password pair must not be submitted, or null when it may be.
+ * Both fields need at least six characters, so a 5-character confirmation gives [tooShortMessage]
+ * even when the password is long enough. Length is checked first, so [mismatchMessage] is given
+ * only for two long enough fields that differ. When it is null, such a pair counts as valid.
+ */
+internal fun passwordPairError(
+    password: String,
+    confirmPassword: String,
+    tooShortMessage: String,
+    mismatchMessage: String?,
+): String? =
+    when {
+        (password.length < 6) || (confirmPassword.length < 6) -> tooShortMessage
+        password != confirmPassword -> mismatchMessage
+        else -> null
+    }
